The post-factor validation view only lets you look at one curve at a time by clicking it in the grid, and the only way out of the single large view is Show All. To look at the next element's curve, the user has to go back to the grid, wait for it to be rebuilt and redrawn, then find and click the next curve. When checking a model curve by curve, which is the usual review, this is slow and easy to lose track of. The single view should let the user step to the previous or next curve in grid order, see which curve of how many is shown, and use the keyboard for stepping and for returning to the grid.

Today onPanelSelected is the only way into the single view. It gets the model, calls updateView(false), adds the clicked panel to mSingleViewPanel with "push, grow", recomputes the factor with mFactorIteration, hands the panel its points, allows disabling standards and calls displayCurve(null). From that state the only control on screen is mShowAllButton, whose listener calls doShowAll. So reviewing a model one curve after another means a round trip through the grid for every curve. As I read doShowAll, it rebuilds the whole grid and starts drawing every curve again, which is far more work than the user asked for.

What is missing is navigation inside the single view. The order to step through is already settled: mValidationCurvePanels holds the panels in the order they were built, after the curves were sorted by Z order and filtered by beam, and it is the order they take in the grid. Stepping through that list gives the user the same sequence they see in the grid.

I want one entry point that shows any panel alone, so clicking and stepping behave the same. The body of onPanelSelected becomes a private showSingleCurve, and onPanelSelected just calls it. The callback interface stays as it is, so curve panels do not change. showSingleCurve keeps every step of the current method in the same order: the null-model return, updateView(false), adding the panel, revalidate and repaint, the factor recomputation with the same arguments, setPointsToDisplay with the same expression, setDisableStandardsAllowed(true) and displayCurve(null). It also records the panel's index in mValidationCurvePanels in a new field and refreshes the navigation controls.

An index field is better than keeping a reference to the shown panel. The step buttons need to know whether there is a previous or next entry, the label needs a position, and both come straight from an index. indexOf can return -1 if a panel fires its callback after a refresh has replaced the list. Today such a panel would still be shown, and I keep that: it is shown, but without a position, and both step buttons are disabled. I do not want to change what a click does just because navigation cannot handle the case.

Moving between curves relies on a fact the current comment already states: adding a component to mSingleViewPanel takes it out of the grid, because a Swing component has only one parent. When the user steps from panel A to panel B, updateView(false) calls mSingleViewPanel.removeAll(), so A is left with no parent. B is still in mAllViewPanel and moves into the single view. The grid is hidden the whole time. Show All goes through updateView(true), which empties mAllViewPanel, and doShowAll then adds the panels back, so A returns to its place. I extend the comment in showSingleCurve to say this, because someone reading it later could easily think A is lost.

Recomputing the factor on every step is intentional. The single view is where disabling standards is allowed, so onModelChanged may have fired for the previous curve, and the points for the next one can differ. That is the same reason the current method recomputes on every click, and reusing mFactorIteration still keeps the single view consistent with the grid.

For the controls I put a small column next to the single view holding Show All, Previous, Next and a position label reading "Curve N of M". mShowAllButton moves into that column. The column takes mShowAllButton's old layout slot with the same "hidemode 3, aligny top". updateView sets the column visible exactly when the single view is visible, and it keeps the existing setVisible and setEnabled calls on mShowAllButton. The buttons are PBButtons built with the same HTML-centered two-line text style as Show All. The label is a plain JLabel, since I only need setText on it.

The step buttons are disabled at the ends of the list. I chose that over wrapping around: with a "Curve 9 of 9" label, jumping silently back to 1 would be more confusing than a greyed-out Next. showCurveAt checks both bounds and ignores a request for the index already shown, so pressing Home on the first curve does not trigger a needless recomputation.

Keyboard support: Left and Right step, Home and End jump to the first and last curve, and Escape returns to the grid through doShowAll, the same path as the Show All button. The bindings go in this panel's WHEN_IN_FOCUSED_WINDOW input map, because the curve panels probably do not take focus and an ancestor-of-focus map would rarely fire. Bindings like these are active across the whole window, so every action checks that mSingleViewPanel is showing. When the grid is up, when another display panel is active, or after onHide, the keys do nothing here and keep their usual meaning elsewhere. The focused component's own bindings are processed before window-level ones, so a text field elsewhere still gets its arrow keys.

updateView(true) resets the index to -1. That covers every path back to the grid: Show All or Escape, onHide, and refresh after a new base event, which goes through doShowAll as well. After that, stepping cannot act on a list that has since been rebuilt. While the single view is up, the list itself only changes through refresh, which returns to the grid right after rebuilding it, so the index cannot go stale without being reset.

Example: a model whose filtered list has 9 panels. Today, clicking the fourth shows it alone with only Show All available. Seeing the fifth means going back to the grid, waiting for the curves to be generated again, and clicking the fifth. With the new code, clicking the fourth shows "Curve 4 of 9" with both step buttons enabled. Next or Right shows the fifth with its freshly computed points and "Curve 5 of 9". End jumps to "Curve 9 of 9" with Next disabled, and Escape returns to the grid exactly as Show All does today.

Nothing a caller sees changes. The class is still built and driven the same way, onDisplay is untouched, and the test's wait for a XCalValidationCurvePanel inside this panel still works because the panels are built and added to the grid as before. The class header comment and the updateView javadoc both describe the single view as having only Show All, so I update both.

A test should open the single view by clicking a curve and check the label and the enabled state of the step buttons at the first, a middle and the last curve. It should check that Next puts the following panel from the list into the single view, that Escape and Show All both bring all panels back into the grid, including the one that was stepped away from, and that the arrow keys do nothing while the grid is shown.

@@ -4,7 +4,8 @@
  * remembers the event and, if the panel is displayable, rebuilds the curve panels, lays them out
  * in a three-column grid and draws them in a background task, then runs
  * XCalSetFactorUtil.doSetFactor and hands each panel its updated points. Clicking a curve switches
- * to a single large view, and Show All returns to the grid. isProcessingInProgress stops a new
+ * to a single large view, where Previous/Next buttons and the arrow keys step through the curves in
+ * grid order, and Show All or Escape returns to the grid. isProcessingInProgress stops a new
  * event from starting while one is still being handled, and it is cleared wherever that handling
  * ends. Edits reported by curve panels are written to the database on the next base change or when
  * the panel is hidden.
@@ -36,16 +37,24 @@
 import com.jalradex.view.DisplayInterface;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.layout.CC;
@@ -59,6 +68,18 @@
 	static Logger logger = LoggerFactory.getLogger(XCalPostfactorPanel.class);
 
 	private PBButton mShowAllButton;
+	/**
+	 * Column beside the single view holding Show All, the step buttons and the position label.
+	 */
+	private JPanel mSingleViewNavPanel;
+	private PBButton mPreviousCurveButton;
+	private PBButton mNextCurveButton;
+	private JLabel mCurvePositionLabel;
+	/**
+	 * Index in mValidationCurvePanels of the curve shown in the single view, or -1 while the grid
+	 * is shown or when the shown panel is not in the list.
+	 */
+	private int mSingleViewIndex = -1;
 	private JScrollPane mAllViewScrollPane;
 	private JPanel mSingleViewPanel;
 	private JPanel mAllViewPanel;
@@ -117,6 +138,20 @@
 		mShowAllButton = new PBButton("<html><center>Show<br>All Curves</center></html>");
 		mShowAllButton.addActionListener((e) -> doShowAll());
 		mShowAllButton.setVisible(false);
+
+		mPreviousCurveButton = new PBButton("<html><center>Previous<br>Curve</center></html>");
+		mPreviousCurveButton.addActionListener((e) -> showAdjacentCurve(-1));
+		mNextCurveButton = new PBButton("<html><center>Next<br>Curve</center></html>");
+		mNextCurveButton.addActionListener((e) -> showAdjacentCurve(1));
+		mCurvePositionLabel = new JLabel();
+
+		// Shown only together with the single view, to its left.
+		mSingleViewNavPanel = new JPanel(new MigLayout("wrap 1, ins 0"));
+		mSingleViewNavPanel.add(mShowAllButton, "growx, hidemode 3");
+		mSingleViewNavPanel.add(mPreviousCurveButton, "growx");
+		mSingleViewNavPanel.add(mNextCurveButton, "growx");
+		mSingleViewNavPanel.add(mCurvePositionLabel, "alignx center");
+		mSingleViewNavPanel.setVisible(false);
 
 		mBeamComboBoxModel = new DefaultComboBoxModel<>();
 		mBeamComboBox = new PBComboBox<>(mBeamComboBoxModel);
@@ -149,10 +184,12 @@
 
 		add(mLblBeamSelect, "hidemode 3, wrap");
 		add(mBeamComboBox, "hidemode 3, wrap");
-		add(mShowAllButton, "hidemode 3, aligny top");
+		add(mSingleViewNavPanel, "hidemode 3, aligny top");
 		
 		add(mAllViewScrollPane, "hidemode 3, push, grow");
 		add(mSingleViewPanel, "hidemode 3, push, grow");
+
+		installNavigationKeys();
 	}
 
 	/**
@@ -349,23 +386,101 @@
 
 	@Override
 	public void onPanelSelected(XCalValidationCurvePanel curvePanel) {
+		showSingleCurve(curvePanel);
+	}
+
+	/**
+	 * Shows the given panel alone. Its position in mValidationCurvePanels drives the step buttons;
+	 * a panel that is not in the list is still shown, but without a position and with both step
+	 * buttons disabled.
+	 */
+	private void showSingleCurve(XCalValidationCurvePanel curvePanel) {
 		NGXModel model = getModel();
 		if (model == null) {
 			return;
 		}
-		// Switches to the single view; adding the clicked panel there takes it out of the grid,
-		// since a Swing component has only one parent. The factor is then recomputed with the
-		// stored iteration count, disabling standards is allowed, and the curve is redrawn without
-		// a completion callback.
+		// Switches to the single view; adding the panel there takes it out of the grid, since a
+		// Swing component has only one parent. When stepping, the panel shown before is dropped
+		// from the single view by updateView and is put back in the grid by the next Show All.
+		// The factor is then recomputed with the stored iteration count, disabling standards is
+		// allowed, and the curve is redrawn without a completion callback.
 		updateView(false);
+		mSingleViewIndex = mValidationCurvePanels.indexOf(curvePanel);
 		mSingleViewPanel.add(curvePanel, "push, grow");
 		mSingleViewPanel.revalidate();
 		mSingleViewPanel.repaint();
+		updateNavigationState();
 
 		XCalSetFactorUtil.FactorSetResult factorSetResult = XCalSetFactorUtil.doSetFactor(model, mFactorIteration, mBeamSelectionEnabled ? mBeamComboBox.getSelectedIndex() : 0, false);
 		curvePanel.setPointsToDisplay(factorSetResult != null ? factorSetResult.updatedPoints.get(curvePanel.getAtomicElementNum()) : null);
 		curvePanel.setDisableStandardsAllowed(true);
 		curvePanel.displayCurve(null);
+	}
+
+	/**
+	 * Moves the single view to the panel at the given index of mValidationCurvePanels. Nothing
+	 * happens while no position is known, for an index outside the list, or for the index already
+	 * shown.
+	 */
+	private void showCurveAt(int index) {
+		if (mSingleViewIndex < 0 || index == mSingleViewIndex) {
+			return;
+		}
+		if (index < 0 || index >= mValidationCurvePanels.size()) {
+			return;
+		}
+		showSingleCurve(mValidationCurvePanels.get(index));
+	}
+
+	/**
+	 * Steps from the shown curve by the given offset in grid order; there is no wrap-around at
+	 * either end.
+	 */
+	private void showAdjacentCurve(int step) {
+		if (mSingleViewIndex < 0) {
+			return;
+		}
+		showCurveAt(mSingleViewIndex + step);
+	}
+
+	/**
+	 * Enables the step buttons only where there is a curve to step to and shows "Curve N of M",
+	 * or an empty label when the shown panel has no position.
+	 */
+	private void updateNavigationState() {
+		int count = mValidationCurvePanels.size();
+		boolean hasPosition = mSingleViewIndex >= 0;
+		mPreviousCurveButton.setEnabled(hasPosition && mSingleViewIndex > 0);
+		mNextCurveButton.setEnabled(hasPosition && mSingleViewIndex < count - 1);
+		mCurvePositionLabel.setText(hasPosition ? "Curve " + (mSingleViewIndex + 1) + " of " + count : "");
+	}
+
+	/**
+	 * Left and Right step through the curves, Home and End jump to the first and last, and Escape
+	 * returns to the grid like Show All.
+	 */
+	private void installNavigationKeys() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getActionMap();
+		bindNavigationKey(inputMap, actionMap, KeyEvent.VK_LEFT, "xcalPreviousCurve", () -> showAdjacentCurve(-1));
+		bindNavigationKey(inputMap, actionMap, KeyEvent.VK_RIGHT, "xcalNextCurve", () -> showAdjacentCurve(1));
+		bindNavigationKey(inputMap, actionMap, KeyEvent.VK_HOME, "xcalFirstCurve", () -> showCurveAt(0));
+		bindNavigationKey(inputMap, actionMap, KeyEvent.VK_END, "xcalLastCurve", () -> showCurveAt(mValidationCurvePanels.size() - 1));
+		bindNavigationKey(inputMap, actionMap, KeyEvent.VK_ESCAPE, "xcalShowAllCurves", () -> doShowAll());
+	}
+
+	private void bindNavigationKey(InputMap inputMap, ActionMap actionMap, int keyCode, String actionKey, Runnable action) {
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+		actionMap.put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The bindings are window-wide, so they act only while this panel's single view is
+				// on screen and leave the keys alone everywhere else.
+				if (mSingleViewPanel.isShowing()) {
+					action.run();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -409,12 +524,14 @@
 
 	/**
 	 * Only the view being switched to is emptied. With false, the grid, model selector, beam
-	 * controls and log button are hidden while the single view and Show All appear; the beam
-	 * controls show only in the grid view and only when beam selection is enabled.
+	 * controls and log button are hidden while the single view and its navigation column with Show
+	 * All and the step buttons appear; the beam controls show only in the grid view and only when
+	 * beam selection is enabled. Switching to the grid forgets the single-view position.
 	 */
 	private void updateView(boolean showAllView) {
 		if (showAllView) {
 			mAllViewPanel.removeAll();
+			mSingleViewIndex = -1;
 		} else {
 			mSingleViewPanel.removeAll();
 		}
@@ -426,6 +543,7 @@
 		mLogButton.setVisible(showAllView);
 
 		mSingleViewPanel.setVisible(!showAllView);
+		mSingleViewNavPanel.setVisible(!showAllView);
 
 		mShowAllButton.setVisible(!showAllView);
 		mShowAllButton.setEnabled(!showAllView);
